When the award is cleared, the wheel offer's award panel keeps showing the last award, but only half of it is really kept. If the offer goes away or changes at the same moment, a Points panel changes its background color while it is still on screen. The panel also still forwards actions for an award that is already gone, and a replacement award first appears as the old one. A leaving panel should keep its award and background and send no further interactions, and a new award should show immediately, so that the panel never looks or acts out of step.

The panel draws from two sources today. The award comes from `displayedSectionAward`, which deliberately survives a null award, while the Points background is computed from `uiState.value.offer`, which is always the current state. As long as both belong to the same state nobody can tell, but they come apart once the award is cleared. The comment above the `let` says the view is drawn from the remembered award and not from `uiState`, and that is only true of the award itself. The color is the part that was never remembered.

Take a state with a Points award and an offer whose `backgroundColorHex` is "#FF8800", followed by a state where both `award` and `offer` are null. Under the present lines the old award stays up, but the argument to `rememberHexColor` turns into null. That most likely yields no color, so the panel falls back to `AppTheme.palette.background` while it is still on screen. With the whole state remembered, the argument stays "#FF8800" and the panel leaves in the color it had. If the offer is replaced by one with another color instead of being cleared, the same reasoning holds.

The second problem is timing. `displayedSectionAward` is written inside a `LaunchedEffect`, which runs only after the composition that noticed the new award. If award A is replaced by award B while the panel is up, that composition still draws A, and B arrives in the recomposition that the effect triggers. In between, A can even be drawn over the new offer's color. If the write happens during composition and before the value is read, the first composition that sees B also draws B.

The fix for both is to remember the last `WheelOfferUiState` that had an award, instead of the award alone. I could keep a second remembered value for the hex string next to the first, but then two values have to be updated together and any later field would need a third. Holding one state makes a mismatch impossible. I keep `mutableStateOf` rather than a plain holder, because snapshot state is discarded properly if a composition is abandoned. Writing it in composition is safe here because the write precedes every read and stores the same value for the same input. It is the same pattern as `rememberUpdatedState`, with the extra condition that the award is not null.

Actions need their own decision. `onAction` passes everything to `onAward`, so a second tap on a panel that is fading out sends an interaction for an award that the state no longer has. I check `uiState.value.award` at the moment of the action, not a value captured in composition, so a tap that lands between the state change and the next recomposition is also dropped. This is a change that the owner of `onAward` can notice. It still has to be checked that `WheelOfferAwardView` does not emit something on its own after the award is cleared that the owner relies on.

Some cases should stay as they are. If the first state has no award, the remembered state has none either, and the `let` draws nothing. When an award arrives later, it replaces that state. While an award is present, a changed offer still updates the color, because each such state is stored. Award types other than Points keep the secondary palette color. The `LaunchedEffect` import has no use left, and the header comment has to describe the kept state and the dropped actions.

A Compose test can hold the state in a `mutableStateOf` and pause the clock during the exit. It should pin down that clearing award and offer together leaves a Points panel's color unchanged, and that a tap after clearing never reaches `onAward`, while a tap before it arrives exactly once. A further case should replace A with B and check that B is drawn without A appearing first, and one should start with a null award and expect an empty panel.

@@ -1,9 +1,10 @@
 /*
- * Shows the wheel offer's award panel inside an animated visibility scope. It keeps the last
- * non-null award on screen even after the ui state's award becomes null. A Points award takes the
- * wheel game's background color when rememberHexColor gives one, and otherwise the theme
- * background. Every other award type uses the secondary palette color. Actions from the award view
- * go straight to the supplied callback.
+ * Shows the wheel offer's award panel inside an animated visibility scope. It keeps the last ui
+ * state that had an award on screen even after the award becomes null, so a leaving panel keeps
+ * its award and its background. A Points award takes the wheel game's background color when
+ * rememberHexColor gives one, and otherwise the theme background. Every other award type uses the
+ * secondary palette color. Actions from the award view go to the supplied callback while the
+ * current ui state has an award, and are dropped after that.
  */
 package com.fenbenix.chevron.feature.offers.wheel.view
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,33 +29,39 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Holds the last award shown, separately from the current ui state.
-        val displayedSectionAward = remember { mutableStateOf(uiState.value.award) }
-        val expectedSectionAward = uiState.value.award
-        // The effect reruns whenever the current award changes but copies only non-null awards, so
-        // a cleared award leaves the previous one displayed.
-        LaunchedEffect(expectedSectionAward) {
-            uiState.value.award?.let { displayedSectionAward.value = it }
+        val currentState = uiState.value
+        // Holds the last ui state that had an award. The panel keeps showing that state while it
+        // leaves, separately from the current ui state.
+        val displayedState = remember { mutableStateOf(currentState) }
+        // Updated during composition, before anything reads it, so a new award is drawn in the same
+        // pass that sees it. A state without an award leaves the previous one displayed.
+        if (currentState.award != null) {
+            displayedState.value = currentState
         }
 
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The view is drawn from the remembered award, not from uiState.
-            displayedSectionAward.value?.let { awardToDisplay ->
+            // The award and its background are both drawn from the remembered state, not from uiState.
+            displayedState.value.award?.let { awardToDisplay ->
                 WheelOfferAwardView(
                     modifier = Modifier.background(
                         when (awardToDisplay.type) {
                             WheelGameSectionAwardType.Points -> rememberHexColor(
-                                uiState.value.offer?.wheelGame?.backgroundColorHex
+                                displayedState.value.offer?.wheelGame?.backgroundColorHex
                             ) ?: AppTheme.palette.background
 
                             else -> AppTheme.palette.secondary
                         }
                     ),
                     data = awardToDisplay,
-                    onAction = { onAward(it) },
+                    onAction = { interaction ->
+                        // A leaving panel can still be tapped, but its award is already gone.
+                        if (uiState.value.award != null) {
+                            onAward(interaction)
+                        }
+                    },
                 )
             }
         }
